FloatingPanel works out the smart position once, from whatever height it has at that moment. Asked before it has been laid out, it drops the content onto the span it should avoid, and when its height later changes the content stays put, possibly past the bottom. Smart placement should hold once a height is known and after each height change, until an explicit position or new content replaces it. Content should cover the span only when neither side has room, an exact fit counting as room, and even then stay inside the panel wherever it can.

The weakness is that smartSetPos treats the panel height as a constant. It reads getHeight once, decides on an anchor and a y, passes both to setPos and then forgets the two candidate edges. The answer is only as good as the height at that instant, and nothing is kept from which a better answer could be worked out later.

The worst instant is before the first layout, when the height is 0. Both edges are then clamped to 0, so no side ever appears to have room for content of any real height. The code falls through to the midpoint branch, and the midpoint is by definition inside the span that the content is supposed to keep clear of. The tools that use the panel call setFloatingTextToolbar with bounds.top and anchor 2, and use smartSetPos with bounds.top and bounds.bottom, so in practice the span is the selected text.

Take content 200 high, the bottom anchor, and edges 600 and 700 in a panel that has no height yet. Under the present lines both edges become 0, the test preferX <= hc holds, 0 + 200 is not below 0, and preferX becomes the larger of 650 and 200. The content spans 450 to 650 and covers half of the selection, and it stays there when the panel turns out to be 1000 high. With the edges kept, nothing moves at height 0. When the height arrives, 600 leaves room for 200 above, so y is 600 and the content spans 400 to 600, just clear of the selection.

The second instant is a later change of height, such as a split screen or a keyboard taking space. With height 1000, the top anchor, content 200 and edges 150 and 250, the content starts at 250 and ends at 450, which is right. If the panel shrinks to 400, the spacer still says 250 and the content runs 50 past the bottom. Asking the same question again at height 400 finds no room below, since 450 exceeds 400, and none above, since 150 is less than 200. The midpoint is 200, which gives a span of 200 to 400, fully inside.

So I keep the two raw edges and a flag saying that they are in force, and I place the content again whenever onSizeChanged reports a different height. I keep the unclamped values, because edges clamped against a small height would lose the real position once the panel grows again. Width is left out on purpose: the whole decision is vertical, and the content is measured with unspecified specs, so its natural height does not depend on the panel width.

One alternative is to let the callers repeat smartSetPos after a resize. Each of them would then have to watch the panel's layout, although the panel already knows its own height and owns the rule. Another is to wait for a layout once, through a one-time listener. That cures the first case but not the second, while onSizeChanged covers both, because the first layout is also a change of height from 0.

The repeated placement cannot run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and moving the content means giving the spacer new layout params, which requests another layout; requests made at that point are easily lost. I post a Runnable instead, and remove any pending one first, so several quick changes end in a single placement that reads the height current at that time. The cost is that one frame may show the old position, which I accept.

The measured height needs care as well. Before any layout, the content has its natural height from measure(0, 0). After a layout, the same getMeasuredHeight may return a squeezed value, because a spacer that takes 250 of a 400 high panel probably leaves only 150 for the frame. Deciding from 150 would claim room that does not exist. The Runnable therefore requests a layout on the content, so that the next measure really runs, and then measures it unspecified again before deciding. The layout that follows gives it its proper size. I leave a direct call to smartSetPos reading the measured height as it does now.

Repeating the decision also exposes a flaw in its boundaries. A top anchored panel switches to the bottom anchor when preferX >= hc, but a bottom anchored one treats preferX <= hc as lacking room, so an exact fit counts as room in one branch and not in the other. With height 1000, content 200 and edges 200 and 900, the first call from the top anchor puts the content at 0 to 200. A second call with the same edges finds 200 <= 200 and no room below, so it goes to the midpoint 550 and covers the span from 350 to 550. A tiny resize would trigger exactly that jump.

I replace the two asymmetric branches with one rule. fitsAbove is preferX >= hc and fitsBelow is preferY + hc <= hh, the current side is kept while it fits, the other side is taken if only that one fits, and the midpoint remains for the case where neither does. In the example the content stays at 0 to 200 however often the question is asked. The visible difference for a direct caller is limited to exact fits from the bottom anchor: it no longer leaves a side that holds the content exactly, and it may move to a lower side that does.

The midpoint itself also has to be confined. It is taken from the raw edges, so it can lie outside the panel. At height 400, with the top anchor, content 200 and edges 150 and 900, the present code starts the content at 525, entirely out of sight, and a negative midpoint would even become a negative spacer height. I limit the top edge to between 0 and hh - hc, and the bottom edge to between hc and hh. For the 525 case this gives 200 to 400. Content taller than the panel cannot fit at all, and both formulas then put its top at 0.

An explicit setPos has to win over remembered edges, or a caller's chosen position would be undone by the next resize. The public setPos therefore clears the flag, and the actual move goes into a private method that smart placement uses too. That method still calls the anchor listener before storing the new anchor, and only when the anchor differs. Showing new content also ends in setPos, so edges meant for the previous content should not carry over to the next.

Clearing is the remaining case. clearContentView only removes the views from the frame and leaves the content field alone, so the Runnable has to check that the content is still a child of the frame. Otherwise a resize could announce an anchor change to a toolbar nobody sees. I prefer that check to resetting the field, because it leaves what smartSetPos and setPos do after a clear untouched apart from the placement rule itself.

A test should pin the span, that is, spacer height plus content height, for each of these cases: edges given at height 0 and then a layout at 1000, the shrink from 1000 to 400, the exact fit asked twice, and the midpoint that lies beyond the panel. It should also show that a resize after setPos, or after clearing, moves nothing and calls no listener, and that a resize which flips the side calls the listener once. One thing still has to be checked in the screens that host the panel: its height should come from its parent and not from its spacer, as the clamping to getHeight already presumes.

@@ -2,8 +2,10 @@
  * Floats one content view over a layout inflated from floating_panel by resizing the view found as
  * top, which sits above the content frame. setPos sets that spacer's height so the content's top
  * edge (top anchor) or bottom edge (bottom anchor) lands at the given y. It calls the anchor
- * listener before storing the new anchor. smartSetPos chooses the anchor from two candidate edges,
- * and setFloatingTextToolbar wires in a FloatingTextToolbar as both content and anchor listener.
+ * listener before storing the new anchor. smartSetPos chooses the anchor from two candidate edges
+ * and keeps them, so that the content is placed again whenever the panel height changes, until
+ * setPos or new content replaces that request. setFloatingTextToolbar wires in a
+ * FloatingTextToolbar as both content and anchor listener.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -31,6 +33,26 @@
 	View content;
 	int anchor = 0;
 	OnAnchorChangedListener onAnchorChangedListener;
+
+	// The unclamped edges of the last smartSetPos, in force while followEdges is true.
+	private boolean followEdges = false;
+	private int upperEdge;
+	private int lowerEdge;
+
+	private final Runnable placeAgain = new Runnable() {
+		@Override
+		public void run() {
+			// clearContentView leaves the content field set, so look at the real parent.
+			if (!followEdges || (content.getParent() != frame)) {
+				return;
+			}
+
+			// The last layout may have squeezed the content; get its natural height back.
+			content.requestLayout();
+			content.measure(0, 0);
+			placeBetweenEdges(upperEdge, lowerEdge);
+		}
+	};
 
 	public FloatingPanel(Context context) {
 		this(context, null);
@@ -82,6 +104,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (followEdges && (h != oldh)) {
+			// Posted, because a layout requested during the running layout pass may be lost.
+			removeCallbacks(placeAgain);
+			post(placeAgain);
+		}
+	}
+
 	public void clearContentView() {
 		frame.removeAllViews();
 	}
@@ -94,12 +127,24 @@
 			return;
 		}
 
+		followEdges = true;
+		upperEdge = preferX;
+		lowerEdge = preferY;
+		placeBetweenEdges(preferX, preferY);
+	}
+
+	private void placeBetweenEdges(int preferX, int preferY) {
 		// preferY is the candidate top edge for top anchoring and preferX the candidate bottom
 		// edge for bottom anchoring; both are clamped to the panel height, while pm is their
 		// midpoint taken before clamping. Example: height 1000, content 200, top anchor, preferX
 		// 600, preferY 900. Here 900+200 exceeds 1000 and 600 is at least 200, so the anchor
 		// switches to bottom and the content spans 400 to 600.
 		int hh = this.getHeight();
+		if (hh == 0) {
+			// Not laid out yet, so no side can be judged; onSizeChanged brings us back here.
+			return;
+		}
+
 		int hc = content.getMeasuredHeight();
 		int pm = (preferX + preferY) / 2;
 
@@ -121,31 +166,32 @@
 			preferY = hh;
 		}
 
+		boolean fitsAbove = preferX >= hc;
+		boolean fitsBelow = (preferY + hc) <= hh;
+
+		// The current side is kept as long as the content fits there.
 		if (anchor == BOTTOM_ANCHOR) {
-			if (preferX <= hc) {
+			if (!fitsAbove && fitsBelow) {
 				// 切换到上锚定
-				if ((preferY + hc) < hh) {
-					newAnchor = TOP_ANCHOR;
-					preferX = preferY;
-				} else {
-					preferX = Math.max(pm, hc);
-				}
+				newAnchor = TOP_ANCHOR;
 			}
 		} else {
-			if ((preferY + hc) <= hh) {
-				// 保持当前状态
-				preferX = preferY;
-			} else {
-				if (preferX >= hc) {
-					// 切换到下锚定
-					newAnchor = BOTTOM_ANCHOR;
-				} else {
-					preferX = pm;
-				}
-			}
-		}
-
-		setPos(preferX, newAnchor);
+			if (!fitsBelow && fitsAbove) {
+				// 切换到下锚定
+				newAnchor = BOTTOM_ANCHOR;
+			}
+		}
+
+		// With no room on either side the content goes to the midpoint, confined to the panel;
+		// content taller than the panel starts at 0.
+		int y;
+		if (newAnchor == BOTTOM_ANCHOR) {
+			y = fitsAbove ? preferX : Math.max(Math.min(pm, hh), hc);
+		} else {
+			y = fitsBelow ? preferY : Math.max(Math.min(pm, hh - hc), 0);
+		}
+
+		moveTo(y, newAnchor);
 	}
 
 	public void setPos(int y) {
@@ -153,6 +199,12 @@
 	}
 
 	public void setPos(int y, int newAnchor) {
+		// An explicit position replaces the edges of an earlier smartSetPos.
+		followEdges = false;
+		moveTo(y, newAnchor);
+	}
+
+	private void moveTo(int y, int newAnchor) {
 		if (content != null) {
 
 			if ((onAnchorChangedListener != null) && (newAnchor != anchor)) {
